The sales report PDF button always asks the platform to open the file right after saving it, and the saved path reaches the screen only inside the notification text. A screen that wants to share, print or list the exported report cannot suppress the viewer, and it would have to parse the path out of a message meant for people. Let a screen choose whether the saved PDF is opened, and let it receive the path of each file that was written. Screens that ask for neither must keep today's behaviour, including the notification texts.

A click on the button currently runs one fixed sequence. `exportPdf` saves the report, wraps the returned path in a `java.io.File`, passes it to `PlatformHooks.openDocument`, and writes a message into `notificationMsg`. The only things the composable accepts are data for the report, the notification state, the language and the layout flag. Nothing in its signature lets the calling screen influence what happens once the file exists.

The path is known inside `exportPdf`, but it leaves the function only at the end of a sentence such as "📄 PDF report saved and opened: " followed by the path. That text is written for a person. A screen that wanted the path for a share or print action would have to split the string, and that would break as soon as the wording changed. Such a screen would also find a viewer already opened in front of it, because the open call is unconditional.

I add two parameters to `ReportsPdfButton`: `openAfterSave`, which defaults to true, and `onSaved`, which takes the path and defaults to an empty lambda. Both go after `small`, so a call that passes the existing arguments, by position or by name, still compiles and behaves as it does now. In `exportPdf` the same two parameters have no defaults. It is private, and I want the compiler to complain if the button ever forgets to forward them.

One alternative is a single parameter that replaces the open action, taking the file and returning whether it was opened. It is compact, but it mixes two separate questions. A screen that only wants to record the path would have to repeat the platform call itself, and a screen that shares the file would have to decide what its return value means for the words " and opened". Another alternative is a second `MutableState` holding the last path, in the style of `notificationMsg`. Two exports that return the same path would then leave that state unchanged, so the screen could miss the second one. A callback fires for every file that is written.

The place where `onSaved` is called matters. The existing `try` turns any `Exception` into "❌ Could not save the PDF: " plus its message. If I called the callback inside that block, a failing share action would be reported to the user as a failed save. I therefore keep the path in a local `savedPath` and call `onSaved` after the notification has been assigned. An exception from the callback then propagates out of the click handler like any other fault in screen code, and the notification already tells the truth about the export.

Take an export that returns "/docs/sales.pdf" on a platform where `openDocument` returns true. The present lines give "📄 PDF report saved and opened: /docs/sales.pdf", and the new lines give the same text with the defaults. With `openAfterSave` set to false, `&&` short-circuits, so the platform is never asked. The text becomes "📄 PDF report saved: /docs/sales.pdf", which is already the wording used when `openDocument` returns false, and `onSaved` receives "/docs/sales.pdf".

The awkward case is an `openDocument` that throws, for instance with the message "no viewer". Today the notification is "❌ Could not save the PDF: no viewer", even though the file has been written by then. I leave that text alone, because the task asks for the notifications to stay as they are. `savedPath` is set before the open attempt, however, so `onSaved` still receives the path in this case. That is the useful answer for a screen that lists exported files. If the export itself throws, `savedPath` remains null and the callback is not called.

Some comments have to follow the change. The header says that the caller sees the result only through the notification, which stops being true. The remark about a false result now also has to cover the case where opening was not requested. The early return for a null report skips the callback as well as the notification, so I say that there too.

A test should pin down four outcomes: the defaults open the file and keep the current text; `openAfterSave` set to false makes no call to `openDocument` and yields the shorter text; `onSaved` runs once per written file with the exact path, after `notificationMsg` has its new value; and a failing export never reaches `onSaved`. Since `exportPdf` calls `ReportExporter` and `PlatformHooks` directly, such a test probably needs stand-ins for both, or a real export into a temporary location.

@@ -1,7 +1,8 @@
 /*
  * Renders a green export button whose click runs exportPdf. That function writes the loaded report
- * to a file through ReportExporter, asks PlatformHooks to open the file, and puts the outcome into
- * the shared notificationMsg state. The caller sees the result only through that notification.
+ * to a file through ReportExporter, asks PlatformHooks to open the file unless the caller turned
+ * that off, and puts the outcome into the shared notificationMsg state. A caller that needs the
+ * file itself, for example to share or print it, gets its path through onSaved.
  */
 package com.zennero.app.ui.screens
 
@@ -17,6 +18,9 @@
 
 // Button that saves the current sales report as a PDF and tries to open it; `small` selects
 // the compact layout. It is enabled only while a report is loaded.
+// With `openAfterSave` set to false the file is saved but not opened. `onSaved` receives the path
+// of every file that was written, after the notification has been updated. It is not called when
+// the export fails.
 @Composable
 internal fun ReportsPdfButton(
     report: SalesReport?,
@@ -26,11 +30,23 @@
     notificationMsg: MutableState<String?>,
     currentLanguage: String,
     small: Boolean,
+    openAfterSave: Boolean = true,
+    onSaved: (String) -> Unit = {},
 ) {
     // In compact mode the default content padding is replaced with 10dp horizontal and 6dp
     // vertical padding.
     Button(
-        onClick = { exportPdf(report, storeName, branchName, range, notificationMsg) },
+        onClick = {
+            exportPdf(
+                report = report,
+                storeName = storeName,
+                branchName = branchName,
+                range = range,
+                notificationMsg = notificationMsg,
+                openAfterSave = openAfterSave,
+                onSaved = onSaved
+            )
+        },
         enabled = report != null,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
@@ -51,10 +67,14 @@
     branchName: String,
     range: Triple<Long, Long, String>?,
     notificationMsg: MutableState<String?>,
+    openAfterSave: Boolean,
+    onSaved: (String) -> Unit,
 ) {
-    // With no report loaded it returns without touching the notification, which matches the button
-    // being disabled in that case.
+    // With no report loaded it returns without touching the notification or calling onSaved, which
+    // matches the button being disabled in that case.
     val current = report ?: return
+    // Set as soon as the file is written, so it stays null only when the export itself failed.
+    var savedPath: String? = null
     // Both branches produce a message, so every click overwrites the notification. Any Exception
     // thrown while exporting or opening becomes the error text.
     notificationMsg.value = try {
@@ -65,12 +85,17 @@
             branchName = branchName,
             periodLabel = range?.third ?: ""
         )
-        val uri = java.io.File(path)
-        // A false result still counts as a successful save. The message only leaves out " and
-        // opened" and still shows the saved path.
-        val opened = com.zennero.app.data.PlatformHooks.openDocument(uri)
+        savedPath = path
+        // With openAfterSave off the platform is not asked at all. That case and a false result
+        // both count as a successful save. The message only leaves out " and opened" and still
+        // shows the saved path.
+        val opened = openAfterSave &&
+            com.zennero.app.data.PlatformHooks.openDocument(java.io.File(path))
         "📄 PDF report saved" + (if (opened) " and opened" else "") + ": $path"
     } catch (e: Exception) {
         "❌ Could not save the PDF: ${e.message}"
     }
+    // Called outside the try, so that an exception from the caller's code is not reported as a
+    // failed save.
+    savedPath?.let(onSaved)
 }
